The school detail screen does not lay out reliably. The header banner's frame is sized from the screen width kept in Singleton. When that width has not been recorded yet, the frame gets a height of zero and the banner disappears. A new height set on a header that is bound again may also never reach the screen.

Separately, the header and the detail rows ignore the sizes and margins declared on their layout roots, so rows may not stretch across the list.

The banner should always be half the display width, and both row types should honour their XML layout attributes.

Right now the header frame height comes from `Singleton.getInstance().getWidthScreen()` divided by two. That value is probably recorded once, early in the app's life, by some other screen. If this screen is reached before that happens, for example after the process is restored straight into the detail activity, the width is zero and `heightofFrame` becomes zero. The frame collapses and the cover and page picture are never seen. A 1080 px wide value gives 540 px today. A zero value gives 0 px today. I want a zero or negative value to give half of the real display width instead.

The second half of the header problem is how the height is applied. The code fetches the frame's `RelativeLayout.LayoutParams`, writes `height` into that object and never passes it back with `setLayoutParams`. On the first bind, before any measure pass, this happens to work because the view reads the object when it is first measured. When a header that is already laid out is bound again, the field changes but nothing requests a new layout. The frame keeps its old size until something unrelated triggers a measure.

The row problem comes from `onCreateViewHolder`, which inflates both `layout_header_school_detail` and `layout_item_detail_school` with a null parent. The existing comment even admits that the root's `layout_` attributes are dropped. RecyclerView then gives each view the layout manager's default params, which for the usual linear manager are wrap_content in both directions. As a result, a root declared match_parent wide, or one with margins or a fixed height, is not honoured. Inflating against `parent` with `attachToRoot` false is the standard fix. The inflater builds `RecyclerView.LayoutParams` from the XML, and RecyclerView still adds the view itself. The holders receive the same root view as before, so `layoutFrame` and the other fields they look up are unaffected.

For the width fallback I could read the RecyclerView's own measured width. At bind time, though, that width can still be zero for the very first header, which would just move the problem. The display metrics from `context.getResources().getDisplayMetrics().widthPixels` are always available and match what Singleton most likely stores. I keep Singleton as the first choice so that screens where it is set behave exactly as now, and I only fall back when it is zero or less. I put this in a small private method at the end of the class. That keeps the bind code short and gives the rule a single home.

When applying the height, I compare first and only write and call `setLayoutParams` when the value actually differs. Calling `setLayoutParams` unconditionally would request a layout on every header bind even when nothing changed. With the check, a rebind at the same 540 px is a no-op, and a change from 0 to 540 relayouts the frame at once. The cast to `RelativeLayout.LayoutParams` stays as it is, because the frame's parent inside the header layout is evidently a RelativeLayout today.

The class comment at the top says the header sets its frame to half the screen width. It needs to say where that width comes from now. The comment in `onCreateViewHolder` about inflating without a parent becomes false and has to describe the new inflation. The example comment about 1080 px giving 540 px still holds and stays next to the computation.

Edge cases: if `nearbySchoolResponse` is null, the header is still left as inflated and none of this runs. If Singleton reports a positive width, the result is identical to today's, width divided by two. The banner adapter, interval and indicator wiring are untouched, as is the map button.

Tests should pin down three things. First, with Singleton's width at 0 and a display 1080 px wide, the frame's params height after binding is 540. Second, with Singleton at 720 it is 360 regardless of the display. Third, an item row created through `onCreateViewHolder` carries the width declared in its XML rather than wrap_content.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's detail screen as a list whose first row is a header and whose other rows are
  * title and content pairs from listDetailSchool, so adapter position n maps to list index n - 1.
- * The header sets its frame height to half the screen width and runs a banner of the school's
+ * The header sets its frame height to half the screen width (the width kept in Singleton, or the
+ * display width when none is kept yet) and runs a banner of the school's
  * cover and picture through ImageBannerAdapter. Its map button opens MapNearbySchoolActivity with
  * a list holding only this school.
  */
@@ -50,12 +51,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            // Inflated without a parent, so the XML layout_ attributes on the layout's root are
-            // not applied.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_header_school_detail, null);
+            // Inflated against the RecyclerView without attaching, so the XML layout_ attributes
+            // on the layout's root become the row's RecyclerView.LayoutParams.
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_header_school_detail, parent, false);
             return new HeaderSchoolDetailHolder(view);
         } else if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_item_detail_school, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_item_detail_school, parent, false);
             return new SchoolDetailHolder(view);
         }
 
@@ -69,14 +70,16 @@
             HeaderSchoolDetailHolder headerSchoolDetailHolder = (HeaderSchoolDetailHolder) holder;
             // Without a school response, the header is left as inflated.
             if (nearbySchoolResponse != null) {
-                int widthOfScreen = Singleton.getInstance().getWidthScreen();
                 // For example, a 1080 px wide screen gives a 540 px tall frame.
-                int heightofFrame = widthOfScreen / 2;
+                int heightofFrame = getHeaderFrameHeight();
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerSchoolDetailHolder.layoutFrame.getLayoutParams();
-                // The params object is changed in place; it is not passed back through
-                // setLayoutParams.
-                layoutParams.height = heightofFrame;
+                if (layoutParams.height != heightofFrame) {
+                    // Passed back through setLayoutParams so a frame that is already laid out is
+                    // measured again with the new height.
+                    layoutParams.height = heightofFrame;
+                    headerSchoolDetailHolder.layoutFrame.setLayoutParams(layoutParams);
+                }
 
                 // Banner pages in order: the cover first, then the page picture.
                 List<PhotoResponse> listPhotoResponse = new ArrayList<>();
@@ -143,4 +146,17 @@
             return VIEW_TYPE_ITEM;
         }
     }
+
+    /**
+     * Half of the screen width in pixels. The width kept in Singleton is preferred; when it has not
+     * been recorded yet (zero or less), the width of the current display is used instead, so the
+     * banner frame never collapses to zero height.
+     */
+    private int getHeaderFrameHeight() {
+        int widthOfScreen = Singleton.getInstance().getWidthScreen();
+        if (widthOfScreen <= 0) {
+            widthOfScreen = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return widthOfScreen / 2;
+    }
 }
